The recipient profile sheet keeps obeying its buttons when it should not. After cancel is tapped, the sheet takes a moment to slide away, and a tap on delete or transfer in that time still raises the delete confirmation or starts a transfer from a sheet the user has just closed. The same happens after delete is tapped: until the confirmation covers the sheet, a second tap is tracked again, and transfer or cancel still goes through. Delete, transfer and cancel should all do nothing, and track nothing, while the sheet is closing or the delete confirmation is up. Otherwise they should work as now.

The three callbacks given to the sheet content act unconditionally. Delete tracks its event and sets the dialog flag, transfer passes the selected account on if there is one, and cancel launches the hide in the scope. None of them asks what the sheet is already doing. The comment above them says that hiding suspends until the animation ends, so there is a stretch after cancel in which the buttons are still drawn and still live. The dialog flag has a similar gap: setting it only asks for the dialog, and a quick second tap can land before anything is drawn over the sheet.

Take a sheet that is resting open, with the flag at false and an account selected. Cancel is tapped, then delete during the slide. Today the event is tracked and the flag becomes true, so a confirmation comes up for a sheet that is on its way out. With the check in place, the target value is Hidden at that second tap, nothing is tracked and the flag stays false. Now take delete tapped twice in quick succession: today that is two tracked events for one request, whereas the second tap will find the flag at true and stop there. Transfer straight after delete behaves likewise, navigating today and being ignored afterwards.

The obvious candidate for the condition is the visibility that the focus rule already reads, but it answers a different question. It follows where the sheet is, and probably still reports visible for at least part of the hide, which is exactly when I need a refusal. It may also report not visible while the sheet is opening, so relying on it could swallow early taps that work today. The target value says where the sheet is heading: Hidden during a hide and when hidden, and an open value while it opens or rests open. That separates the cases without a closing flag of my own, which I would have to reset if a hide were interrupted.

I combine that with the dialog flag in one private property and have all three callbacks consult it. Repeating two conditions in three places would invite them to drift apart. Disabling the buttons through the content composable would mean a new parameter there and probably a visible flicker as they grey out during the animation, for no gain to the user. The property is read inside the click lambdas, so it reflects the state at the moment of the tap, just as the selected account does.

I leave the focus rule alone on purpose. The target can turn to Hidden in the middle of a drag that the user then takes back, and tying focus to it could drop focus from a sheet that ends up staying open. Focus should also not depend on the dialog flag, since the delete button has a focus requester and whoever closes the dialog probably uses it to hand focus back. A focused button that is pressed at the wrong moment is harmless anyway, because the callback declines.

Two limits remain. Cancel launches a coroutine, so the target changes only once that coroutine starts the animation; a tap squeezed in before then still counts, though the window is far shorter than the slide. Two quick taps on transfer also still navigate twice, because nothing here records that navigation has begun, and remembering it could leave the button dead when the user comes back. The block during confirmation also relies on the dialog's owner lowering the flag on dismissal, which it probably must do already for the dialog to go away.

Tests should pin the callbacks against both conditions. With the sheet open and the flag false, each action has its present effect, and transfer without a selected account still does nothing. With a hide in progress, delete leaves the analytics provider and the flag untouched and transfer does not navigate. With the flag true, a further delete tracks nothing and cancel leaves the sheet open; once the flag is false again, all three respond. A tap during the opening animation deserves its own case, since that is where a visibility check could go wrong.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -17,6 +18,9 @@
 
 /**
  * Bottom sheet content of the recipient profile screen, showing the details of the selected account.
+ *
+ * Its actions (delete, transfer and cancel) are ignored while the sheet is closing and while the
+ * delete account dialog is requested, so a late tap cannot start a second flow.
  *
  * @property sheetState The state of the sheet.
  * @property state The content [RecipientsProfileViewState] to display.
@@ -37,9 +41,22 @@
     private val shouldDeleteAccountDialog: MutableState<Boolean>
 ) {
     /**
+     * Whether a tap on one of the sheet's buttons should still have an effect.
+     *
+     * The target value is used rather than the visibility: it is already hidden while the closing
+     * animation runs, and already open while the opening one does. Read it at click time, as both
+     * the sheet and the dialog flag can change after the content was built.
+     */
+    private val takesActions: Boolean
+        get() = sheetState.targetValue != ModalBottomSheetValue.Hidden &&
+            !shouldDeleteAccountDialog.value
+
+    /**
      * Focus is allowed inside the sheet only while it is visible, so a hidden sheet's buttons
-     * cannot take focus away from the screen behind it. The delete click only tracks the event and
-     * raises the dialog flag; the deletion itself waits for the dialog. The transfer callback
+     * cannot take focus away from the screen behind it. It does not follow [takesActions], as a
+     * drag that is taken back must not cost the sheet its focus. Every callback checks
+     * [takesActions] first. The delete click only tracks the event and raises the dialog flag;
+     * the deletion itself waits for the dialog. The transfer callback
      * reads the selected account at click time, not when the content was built. Hiding suspends
      * until the animation ends, so it runs in the given scope rather than in the click handler.
      */
@@ -51,14 +68,20 @@
         account = state.selectedAccount,
         deleteAccountFocusRequester = deleteAccountFocusRequester,
         onDeleteAccountClick = {
-            analyticsProvider.trackEvent(MixpanelEvents.RECIPIENT_PROFILE_DELETE_ACCOUNT_TAPPED.value)
-            shouldDeleteAccountDialog.value = true
+            if (takesActions) {
+                analyticsProvider.trackEvent(MixpanelEvents.RECIPIENT_PROFILE_DELETE_ACCOUNT_TAPPED.value)
+                shouldDeleteAccountDialog.value = true
+            }
         },
         onNavigateToRecipientTransfer = {
-            state.selectedAccount?.let { navigateToRecipientTransfer(it) }
+            if (takesActions) {
+                state.selectedAccount?.let { navigateToRecipientTransfer(it) }
+            }
         },
         onCancel = {
-            scope.launch { sheetState.hide() }
+            if (takesActions) {
+                scope.launch { sheetState.hide() }
+            }
         }
     )
 }
